The integer targets of the general converter (Short, Integer and Long) each carry their own copy of the rule for turning a Float, Double or BigDecimal into a whole number. That is nine near-identical statements. The comments explaining the rule are scattered across whichever copy happened to get one. A fix to the rule would have to be made three times and kept in step by hand. Please consolidate this so the rule is written and documented once. Every result and every exception must stay exactly as it is today.

In convObject, the Short, Integer and Long branches each handle three fractional source types in the same way. For a Float or Double, the value is rendered with toString, wrapped in a new BigDecimal, stripped of trailing zeros and rendered with toPlainString. The result goes to Short.valueOf, Integer.valueOf or Long.valueOf. A BigDecimal source skips the wrapping step and goes through stripTrailingZeros().toPlainString() directly. That gives nine statements that differ only in the target's valueOf and the cast on the source.

The reasoning behind the rule is documented piecemeal. The Short branch explains that 3.0f becomes 3 and 3.5f is rejected. The Integer branch explains why toPlainString is needed after stripTrailingZeros, since 100.00 would otherwise render as "1E+2". The Long branch notes that 1.0E10 turns into "10000000000". Each comment applies equally to all three branches, but a reader finds only one of them in any given place. If the rule ever needs to change, for example to reject fractions differently, three copies must be touched consistently.

I want one private helper that takes the fractional source and returns the string the integer parsers consume. I'll call it toIntegralString. For a BigDecimal it uses the value as it is. For anything else it builds new BigDecimal(obj.toString()). It then strips trailing zeros and returns the plain string. In each of the three branches, the Float, Double and BigDecimal cases collapse into a single case joined with ||, which calls the target's valueOf on the helper's result. The scattered comments move into the helper's Javadoc, where they describe the shared rule. Short keeps a short remark about 3.5f and Long keeps its 1.0E10 example, so the branch-specific consequences stay next to the code that parses.

I could push further and funnel every source type through one "number string" helper. The Short, Integer, Long and Date cases could go through it too, and the Float, Double and BigDecimal targets could share it as well. That would make the change much broader. It would also blur the special handling that only the integer targets need, namely stripping trailing zeros. The Float, Double and BigDecimal targets deliberately use plain toString, and mixing the two would be easy to get wrong. I am keeping the scope to the duplicated fractional-to-integer rule, which is the part that carries the subtle logic.

Behaviour has to stay identical, so I check each source type. For a Float or Double the helper does exactly what the old inline expression did: toString, new BigDecimal, stripTrailingZeros, toPlainString. For a BigDecimal the old code called stripTrailingZeros on the object itself, and the helper does the same on the same object. The ordering of instanceof checks also matches. The Short, Integer and Long source cases still come before the combined case, and Date and the unsupported fallback still follow it. Unsupported types such as an arbitrary Number subclass still reach the final else and get null.

Take convInteger(1.0f) as an example. Today Float.toString gives "1.0", the BigDecimal 1.0 strips to 1, and "1" parses to 1. With the helper, the same steps produce "1" and Integer.valueOf returns 1. Now take the Long target with 3.0d. Today that goes "3.0" to 3 to 3L, and under the new code the path and result are the same. For 1.5d with an Integer target, the old path produces "1.5" and Integer.valueOf throws NumberFormatException. The helper also returns "1.5", so the same exception is raised from the same valueOf call. That keeps the throwing test and the NoThrow variants working unchanged.

Two edge cases deserve a look. First, non-finite values. Double.toString of Infinity or NaN is not valid BigDecimal syntax, so new BigDecimal throws NumberFormatException. That happened in the old inline code and now happens inside the helper, with the same exception type. Callers that catch Exception in the NoThrow methods see no difference. Second, large scales. A BigDecimal such as 100.00 strips to scale -2. toPlainString gives "100", so Integer.valueOf returns 100, exactly as before. The reason for this is now written down once, in the helper.

No other code needs to change. The helper is private, the public signatures of convObject, convInteger and the rest are untouched, and no new import is needed because BigDecimal is already imported. The string formatting helpers that build on convBigDecimalComma and convBigDecimalZero never reach these branches, so they are unaffected.

A test should pin down the integer branches for each of the three fractional sources: Float 1.0f, Double 3.0d and a BigDecimal such as 100.00 should each convert to Short, Integer and Long. BigDecimal 100.00 is the case that would regress if the plain-string step were ever dropped. A test should also assert that 3.5f, 1.5d and Double.POSITIVE_INFINITY still throw NumberFormatException for each integer target. The existing assertions on convInteger(1.0f), the Long conversion of 3.0d and the throwing 1.5d case already cover part of this and must keep passing as they are.

The resulting code is shorter and each integer branch reads as one case per kind of source. The rule for fractional values has a single home with its explanation attached. A future maintainer adjusting that rule changes one method and cannot leave Short, Integer and Long disagreeing about how 2.50 or 1E+2 should parse.

@@ -241,16 +241,9 @@
 			} else if (obj instanceof Long) {
 				return Short.valueOf(((Long) obj).toString());
 
-			} else if (obj instanceof Float) {
-				// Goes through the decimal string: 3.0f becomes "3.0", then "3", then 3; 3.5f
-				// stays "3.5", which Short.valueOf rejects with NumberFormatException.
-				return Short.valueOf(new BigDecimal(((Float) obj).toString()).stripTrailingZeros().toPlainString());
-
-			} else if (obj instanceof Double) {
-				return Short.valueOf(new BigDecimal(((Double) obj).toString()).stripTrailingZeros().toPlainString());
-
-			} else if (obj instanceof BigDecimal) {
-				return Short.valueOf(((BigDecimal) obj).stripTrailingZeros().toPlainString());
+			} else if (obj instanceof Float || obj instanceof Double || obj instanceof BigDecimal) {
+				// 3.0f becomes 3, while 3.5f stays "3.5", which Short.valueOf rejects.
+				return Short.valueOf(toIntegralString(obj));
 
 			} else if (obj instanceof Date) {
 				// Epoch milliseconds are parsed as a short and throw unless the value fits that
@@ -281,17 +274,8 @@
 				// A Long outside the int range throws NumberFormatException.
 				return Integer.valueOf(((Long) obj).toString());
 
-			} else if (obj instanceof Float) {
-				return Integer.valueOf(new BigDecimal(((Float) obj).toString()).stripTrailingZeros().toPlainString());
-
-			} else if (obj instanceof Double) {
-				return Integer.valueOf(new BigDecimal(((Double) obj).toString()).stripTrailingZeros().toPlainString());
-
-			} else if (obj instanceof BigDecimal) {
-				// toPlainString is needed after stripTrailingZeros: 100.00 strips to a scale of
-				// -2, whose toString is "1E+2", which Integer.valueOf rejects, while the plain
-				// form is "100".
-				return Integer.valueOf(((BigDecimal) obj).stripTrailingZeros().toPlainString());
+			} else if (obj instanceof Float || obj instanceof Double || obj instanceof BigDecimal) {
+				return Integer.valueOf(toIntegralString(obj));
 
 			} else if (obj instanceof Date) {
 				return Integer.valueOf(String.valueOf(((Date) obj).getTime()));
@@ -318,15 +302,9 @@
 			} else if (obj instanceof Long) {
 				return obj;
 
-			} else if (obj instanceof Float) {
+			} else if (obj instanceof Float || obj instanceof Double || obj instanceof BigDecimal) {
 				// e.g. 1.0E10 becomes "10000000000", which parses as a Long.
-				return Long.valueOf(new BigDecimal(((Float) obj).toString()).stripTrailingZeros().toPlainString());
-
-			} else if (obj instanceof Double) {
-				return Long.valueOf(new BigDecimal(((Double) obj).toString()).stripTrailingZeros().toPlainString());
-
-			} else if (obj instanceof BigDecimal) {
-				return Long.valueOf(((BigDecimal) obj).stripTrailingZeros().toPlainString());
+				return Long.valueOf(toIntegralString(obj));
 
 			} else if (obj instanceof Date) {
 				return Long.valueOf(String.valueOf(((Date) obj).getTime()));
@@ -474,4 +452,27 @@
 		}
 	}
 
+	/**
+	 * 小数型(Float/Double/BigDecimal)を整数型変換用の文字列に変換する
+	 * 
+	 * Float and Double go through their decimal string, so 0.1f is read as 0.1 rather than its
+	 * binary value. Trailing zeros are stripped and the plain form is returned: 100.00 strips to
+	 * a scale of -2, whose toString is "1E+2", which the integer valueOf methods reject, while
+	 * the plain form is "100". A remaining fraction such as "3.5" is left for the caller's
+	 * valueOf to reject with NumberFormatException.
+	 * 
+	 * @param obj
+	 *            Float, Double または BigDecimal
+	 * @return 整数変換用文字列
+	 */
+	private static String toIntegralString(Object obj) {
+		BigDecimal val;
+		if (obj instanceof BigDecimal) {
+			val = (BigDecimal) obj;
+		} else {
+			val = new BigDecimal(obj.toString());
+		}
+		return val.stripTrailingZeros().toPlainString();
+	}
+
 }
